The national half of the campaign achievement screen needs three results for one retailer and campaign: club-wise, slab-wise and overall details. Today CampaignAchievementViewModel offers only three separate calls, so the screen must repeat the same four values for each, and nothing keeps the three in step. Inside the class, the same request is also spelled out three times. I want a single call that loads the whole national achievement, with the request described in one place. The three existing calls, their endpoints and the LiveData they fill must keep working as they do now.

The national achievement part of this ViewModel consists of three methods: nationalAchClubWiseDetails, nationalAchDetails and nationalAchSlabWiseDetails. Each one passes viewModelScope and its own LiveData to launchResult, and inside the block it constructs a NationalAchDetailsRequest and hands it to one endpoint. The endpoints are getRetailerTcAchievement, getTcStraightAchDetails and getSlabWiseQualifierAchDetails. Apart from the endpoint and the target field, the three bodies are identical, down to the order of the named arguments.

The comment above nationalAchClubWiseDetails already admits the cost of this, because it warns that a change to the request must be made in all three methods. A warning like that only helps the person who reads it. If someone adds a field in two places and misses the third, and the new field has a default value, the code still compiles and one section of the screen quietly asks for something different from the other two.

The same repetition reaches the caller. CampaignAchievementActivity calls all three methods with the phone number, the campaign id, the brand and the postpaid or prepaid value, and works out that last value afresh in every call. All four parameters are Strings, so swapping two of them in one call compiles without a complaint. The ViewModel is the right place to say that these three loads belong together, because it already owns the three fields they fill.

I therefore want two things. The first is one private function, nationalAchDetailsRequest, that turns the four values into the request and is used by all three methods. The second is a public method, loadNationalAchievement, that takes the four values once and starts the three loads. The two belong together: the first guarantees that the requests have the same shape, and the second guarantees that they carry the same values.

For the combined method, the simplest body is three calls to the existing public methods. I considered building one request object and handing it to three private launchers, with the public methods reduced to wrappers around them. That would save two small allocations per load, but it would add three more functions and leave two routes to each endpoint. Going through the public methods keeps exactly one place where each endpoint is paired with its LiveData, and that pairing is the fact most worth protecting here.

I also considered a generic helper that takes the LiveData and the endpoint as parameters. Its type would have to match whatever launchResult expects from its block, which ties this class to the exact shape of that function for little gain. The launchResult call is short and readable where it stands. The duplicated part is the request, so the request is what I pull out.

Another tempting step is one merged LiveData that holds all three results. I am leaving that out. The screen probably shows the sections as they arrive, and a merged value would raise questions that belong to the screen, such as what to show when the slab result succeeds and the club result fails. Three fields that update independently already answer that, and the comment in nationalAchSlabWiseDetails gives this as the reason why the loads can run together.

A concrete case shows that the existing calls do not move. Take nationalAchClubWiseDetails("E100", "C7", "B2", "D1"). Today the block creates a request with elNumber "E100", campaignId "C7", brandId "B2" and distributorCode "D1", passes it to getRetailerTcAchievement, and launchResult is given nationalClubLiveData. Under the new lines the block calls nationalAchDetailsRequest with the same four values in the same order, and that function assigns them by name to the same four fields. The endpoint and the LiveData are unchanged.

With the new entry point, loadNationalAchievement("E100", "C7", "B2", "D1") issues that club request, then the slab request to getSlabWiseQualifierAchDetails, then the details request to getTcStraightAchDetails. All three carry "E100", "C7", "B2" and "D1". To get this today, a caller has to write twelve arguments across three calls. I start club, slab and details in that order because the activity makes its calls in that order, so moving it over later would not reorder anything.

The request is currently constructed inside the block given to launchResult, and I keep it there by calling the new function from inside the block. Constructing it outside would probably make no difference for four Strings, but there is no reason to alter when it happens. The call inside the block passes its arguments by position, which is acceptable because all three methods and the helper declare the same parameters in the same order. Inside the helper I use named arguments, so the mapping to request fields is explicit.

Failure handling stays where it is. Each load is still a separate launchResult call with its own field, so the combined method has no result of its own and returns nothing. I expect launchResult to start its work in the given scope and return at once, which would let the three requests overlap, and that is worth confirming in the helper itself. Even if it behaved otherwise, three calls made by loadNationalAchievement would act just like the same three calls made by the screen. Calling it again targets the same three fields again, as repeating the individual methods does.

Three comments become wrong or incomplete and have to follow the code. The file header says that every public method builds one request and calls one endpoint, which is not true of loadNationalAchievement. The class comment counts eight fields against eight methods, so it has to say that this pairing covers the methods that call an endpoint and that the new method has no field of its own. The warning about changing the request in all three places loses its subject, and in its place the comment should say when to use a single section's method and when to use the combined one.

The activity can stay as it is, since the names, parameters and order of the three methods are untouched. It is a Java class, so I give the new method four plain String parameters and no defaults, which keeps it as easy to call from there as the existing ones. Whether the activity should switch to the combined call depends on whether it always wants all three sections, and that has to be checked there before anyone moves it.

A test should pin two things, using a stand-in for the API service if RetrofitClient allows one to be put in place. Each of the three individual methods should reach only its own endpoint, with the four values in the right request fields; four distinct values such as those above would expose any swap. loadNationalAchievement should reach each of the three endpoints exactly once with equal field values, and each result should arrive in its own LiveData. A useful extra case lets the slab call fail and checks that the club and details results still arrive.

@@ -1,10 +1,12 @@
 /*
  * Loads and changes a retailer's campaign enrollment for a campaign achievement screen, covering
- * CYD and national campaigns. Each public method builds one request object from its String
- * arguments and calls one RetrofitClient.apiService endpoint inside a block given to launchResult,
- * together with the LiveData meant for that call's outcome. Each endpoint has its own lazily
- * created LiveData, so the UI observes each result separately. No method depends on another having
- * run first, so the caller decides whether to check opt-out before withdrawing.
+ * CYD and national campaigns. Each public method except loadNationalAchievement builds one request
+ * object from its String arguments and calls one RetrofitClient.apiService endpoint inside a block
+ * given to launchResult, together with the LiveData meant for that call's outcome.
+ * loadNationalAchievement calls no endpoint itself; it starts the three national achievement
+ * requests through their own methods. Each endpoint has its own lazily created LiveData, so the UI
+ * observes each result separately. No method depends on another having run first, so the caller
+ * decides whether to check opt-out before withdrawing.
  */
 package bd.com.robi.redcube.ui.campaign_box.campaign_achievement
 
@@ -22,8 +24,10 @@
 import util.callApi as launchResult
 
 /**
- * Pairs eight LiveData fields one-to-one with eight methods, so calling a method again targets the
- * same field as its previous call.
+ * Pairs eight LiveData fields one-to-one with the eight methods that call an endpoint, so calling
+ * such a method again targets the same field as its previous call. loadNationalAchievement has no
+ * field of its own: its results arrive in nationalClubLiveData, nationalSlabLiveData and
+ * nationalAchDetailsLiveData.
  */
 class CampaignAchievementViewModel : BaseViewModel() {
 
@@ -68,9 +72,10 @@
             by lazy { MutableLiveData() }
 
     /**
-     * This method, nationalAchDetails and nationalAchSlabWiseDetails build the same
-     * NationalAchDetailsRequest from the same four arguments and differ only in endpoint and
-     * target LiveData, so a change to that request must be made in all three.
+     * This method, nationalAchDetails and nationalAchSlabWiseDetails take the same four arguments,
+     * which nationalAchDetailsRequest turns into the request, and differ only in endpoint and
+     * target LiveData. Call one of them to load a single section, or loadNationalAchievement to
+     * load all three.
      */
     fun nationalAchClubWiseDetails(
         elNumber: String,
@@ -80,12 +85,7 @@
     ) {
         launchResult(viewModelScope, nationalClubLiveData) {
             RetrofitClient.apiService.getRetailerTcAchievement(
-                NationalAchDetailsRequest(
-                    elNumber = elNumber,
-                    campaignId = campaignId,
-                    brandId = brandId,
-                    distributorCode = distributorCode
-                )
+                nationalAchDetailsRequest(elNumber, campaignId, brandId, distributorCode)
             )
         }
     }
@@ -98,12 +98,7 @@
     ) {
         launchResult(viewModelScope, nationalAchDetailsLiveData) {
             RetrofitClient.apiService.getTcStraightAchDetails(
-                NationalAchDetailsRequest(
-                    elNumber = elNumber,
-                    campaignId = campaignId,
-                    brandId = brandId,
-                    distributorCode = distributorCode
-                )
+                nationalAchDetailsRequest(elNumber, campaignId, brandId, distributorCode)
             )
         }
     }
@@ -118,14 +113,45 @@
         // requests, so all three can run together without writing to one field.
         launchResult(viewModelScope, nationalSlabLiveData) {
             RetrofitClient.apiService.getSlabWiseQualifierAchDetails(
-                NationalAchDetailsRequest(
-                    elNumber = elNumber,
-                    campaignId = campaignId,
-                    brandId = brandId,
-                    distributorCode = distributorCode
-                )
-            )
-        }
+                nationalAchDetailsRequest(elNumber, campaignId, brandId, distributorCode)
+            )
+        }
+    }
+
+    /**
+     * Loads the whole national achievement of one retailer and campaign: the club-wise, slab-wise
+     * and overall details. All three requests carry the same four values. Each result arrives in
+     * the LiveData of its own section, so one section can fail without hiding the others.
+     */
+    fun loadNationalAchievement(
+        elNumber: String,
+        campaignId: String,
+        brandId: String,
+        distributorCode: String
+    ) {
+        // Going through the section methods keeps each endpoint paired with its LiveData in one
+        // place only.
+        nationalAchClubWiseDetails(elNumber, campaignId, brandId, distributorCode)
+        nationalAchSlabWiseDetails(elNumber, campaignId, brandId, distributorCode)
+        nationalAchDetails(elNumber, campaignId, brandId, distributorCode)
+    }
+
+    /**
+     * The only place that builds the request shared by the three national achievement endpoints.
+     * Its parameters stand in the same order as those of the methods that call it.
+     */
+    private fun nationalAchDetailsRequest(
+        elNumber: String,
+        campaignId: String,
+        brandId: String,
+        distributorCode: String
+    ): NationalAchDetailsRequest {
+        return NationalAchDetailsRequest(
+            elNumber = elNumber,
+            campaignId = campaignId,
+            brandId = brandId,
+            distributorCode = distributorCode
+        )
     }
 
     val cydOptOutLiveData: MutableLiveData<DataResource<*>>
